The dev command bridge trusts its arguments too much, and a typo in a script does real damage. A negative `attendre` value stops the queue for the rest of the session. `slot 12` puts the selected hotbar index out of range. A `regard` line with a double space turns the player halfway and then fails. A bare keyword such as `capture` or `attendre` with no argument is sent to the server as an unknown command.

Malformed keyword lines should be refused as a whole: logged and skipped, like any other failing line, so the script carries on predictably.

`executer` picks a keyword with `startsWith` on the keyword plus a single space. It then passes the rest of the line straight to `Integer.parseInt` or `Float.parseFloat` and applies the result without any bounds check. Parse errors already throw, and the loop in `tick` logs and skips the line. Out-of-range values and oddly spaced input, though, either go through silently or fail halfway.

The worst case is `attendre` with a negative number. `tick` only counts `attente` down while it is greater than zero, and the `while` loop only runs lines while it is exactly zero. After `attendre -5`, `attente` is -5. From then on the tick does not count down and does not run a line, so every later line in the file, and every later batch, just piles up in the deque. The bridge is dead until the game restarts. The fix is to refuse any wait below zero. `attendre 0` stays legal and behaves as before: the next line runs in the same tick.

`slot N` writes the parsed number straight into `getInventory().selected`, although the class Javadoc already says 0 to 8. With 12 the client would most likely treat a main-inventory slot as the held item, and the server would probably refuse the carried-item update, so the two sides disagree. A larger number could likely fail with an index error in code that reads the selected stack every frame, and that would be far worse than a skipped line. Bounding the value to 0..8 closes this.

`regard` splits its argument on a single space. "regard 90  10" gives ["90", "", "10"]. `setYRot(90)` runs, then `Float.parseFloat("")` throws, so the player ends up with the new yaw and the old pitch. The line is logged as a failure even though it half happened. "regard 90 10 5" sets yaw 90 and pitch 10 and ignores the 5 without a word. `parseFloat` also accepts "NaN" and "Infinity". The Javadoc sets pitch 0 as horizontal and +90 as straight down, so anything outside -90..90 is not a real view. I want to split on runs of whitespace, require exactly two values, and check that both are finite and the pitch is in range. Both values must be parsed and checked before either setter is called, so a refused line leaves the view untouched.

Keyword detection has a quieter gap. Lines are trimmed before they reach `executer`, so a bare "capture" or "attendre" never matches "capture " or "attendre ". It falls through to the final branch and goes to the server as a command. The intended wait or screenshot silently does not happen, and the next line runs at once. Tabs after the keyword cause the same thing. I want a keyword to match when the line is the keyword alone or the keyword followed by any whitespace. The argument is then what follows, trimmed, and an empty argument is refused. With that, "capture" alone and "capture " with trailing blanks are refused instead of being sent to the server as a command.

A full tokenising parser or a keyword map would be heavier than this small dev-only helper needs. Three small private static helpers keep the existing if/else chain and its order intact. One tests the keyword, one extracts a non-empty argument, and one parses a bounded integer. `attendre` and `slot` both use the bounded integer, with ranges 0..`Integer.MAX_VALUE` and 0..8. Every refusal throws `IllegalArgumentException` with a short message. The existing catch in `tick` already logs "commandes-dev ({}) : {}" with the line and `ex.toString()`, and moves on to the next line. So there is no new error path, and the "A failing line is logged and skipped" comment stays true.

The comment claiming that 9 is the length of "attendre " no longer describes anything once the substring offset comes from the keyword itself. I'll replace it with a note on why negative waits are refused. The Javadoc should state the new limits: N at least 0 for `attendre`, pitch between -90 and 90 for `regard`. It should also say that a keyword with a missing or invalid argument is refused rather than sent to the server.

Some things stay as they are. "fermer" and "clic" keep their exact-equality tests. Anything that does not start with one of the keywords still goes to `sendCommand` with its leading slash removed. Valid lines such as "attendre 20", "capture a", "regard 90 10" and "slot 3" behave exactly as today. So does the documented 21-tick gap between "attendre 20" and the following line. "attendre 5 secondes" still fails in `parseInt` as before. One behaviour changes on purpose: a line that starts with a keyword but carries a bad argument is no longer forwarded to the server. The only lines affected are ones where the keyword is followed by nothing or by whitespace.

Two examples. "attendre -5" today jams the queue for good. After the change it logs something like "IllegalArgumentException: -5 hors de [0, 2147483647]", and the next queued line runs in the same tick. "regard 90  10" today leaves yaw at 90 with the pitch unchanged, plus a warning. After the change it splits to ["90", "10"] and sets both.

The new helpers are pure and static, so they are easy to test. `motCle` should accept "slot 3" and "slot\t3" and reject "slots 3". `argument` should throw on "capture" and on "capture   ". `entier` should accept both bounds and reject one past either side. On the executor side, a test should check that "attendre -1" leaves `attente` at zero, and that a refused `regard` leaves both rotations unchanged.

@@ -22,10 +22,11 @@
  * Pont d'automatisation du dev, DEV SEULEMENT (désactivé en build de prod) : lit les lignes déposées dans
  * {@code commandes-dev.txt} du dossier de jeu, les consomme et les exécute une par une.
  * <p>
- * Syntaxe : {@code attendre N} (N ticks client), {@code capture nom} (capture d'écran {@code nom.png}),
- * {@code fermer} (écran courant), {@code regard YAW PITCH}, {@code clic} (clic droit sur le bloc visé),
- * {@code slot N} (barre d'accès rapide, 0 à 8), et tout le reste envoyé comme COMMANDE serveur
- * (avec ou sans {@code /} initial).
+ * Syntaxe : {@code attendre N} (N ticks client, N >= 0), {@code capture nom} (capture d'écran {@code nom.png}),
+ * {@code fermer} (écran courant), {@code regard YAW PITCH} (pitch entre -90 et 90), {@code clic} (clic droit sur
+ * le bloc visé), {@code slot N} (barre d'accès rapide, 0 à 8), et tout le reste envoyé comme COMMANDE serveur
+ * (avec ou sans {@code /} initial). Un mot-clé sans argument ou avec un argument invalide est refusé
+ * (ligne journalisée puis ignorée) au lieu d'être envoyé au serveur.
  * <p>
  * Grille de visée pour {@code regard} : y0 (sud) / y90 (ouest) / y±180 (nord) / y-90 (est),
  * pitch 0 horizontal, +90 vers le bas.
@@ -68,25 +69,52 @@
   private static void executer(Minecraft mc, String l) {
     if (l.equals("fermer")) {
       mc.setScreen(null);
-    } else if (l.startsWith("attendre ")) {
-      // The value 9 is the length of "attendre " including the space.
-      attente = Integer.parseInt(l.substring(9).trim());
-    } else if (l.startsWith("capture ")) {
-      Screenshot.grab(mc.gameDirectory, l.substring(8).trim() + ".png", mc.getMainRenderTarget(), m -> { });
-    } else if (l.startsWith("regard ")) {
-      String[] r = l.substring(7).trim().split(" ");
-      mc.player.setYRot(Float.parseFloat(r[0]));
-      mc.player.setXRot(Float.parseFloat(r[1]));
+    } else if (motCle(l, "attendre")) {
+      // A negative wait would stop the queue for good: the tick only counts down above zero
+      // and only runs lines at exactly zero.
+      attente = entier(argument(l, "attendre"), 0, Integer.MAX_VALUE);
+    } else if (motCle(l, "capture")) {
+      Screenshot.grab(mc.gameDirectory, argument(l, "capture") + ".png", mc.getMainRenderTarget(), m -> { });
+    } else if (motCle(l, "regard")) {
+      // Both values are checked before either is applied, so a refused line leaves the view untouched.
+      String[] r = argument(l, "regard").split("\\s+");
+      if (r.length != 2) throw new IllegalArgumentException("regard attend YAW PITCH");
+      float yaw = Float.parseFloat(r[0]);
+      float pitch = Float.parseFloat(r[1]);
+      if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || pitch < -90f || pitch > 90f) {
+        throw new IllegalArgumentException("regard hors limites : " + yaw + " " + pitch);
+      }
+      mc.player.setYRot(yaw);
+      mc.player.setXRot(pitch);
     } else if (l.equals("clic")) {
       // clic droit sur le bloc sous le réticule
       if (mc.hitResult instanceof BlockHitResult bh && mc.gameMode != null) {
         mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, bh);
       }
-    } else if (l.startsWith("slot ")) {
-      mc.player.getInventory().selected = Integer.parseInt(l.substring(5).trim());
+    } else if (motCle(l, "slot")) {
+      mc.player.getInventory().selected = entier(argument(l, "slot"), 0, 8);
     } else {
       // The command is sent without its leading slash.
       mc.player.connection.sendCommand(l.startsWith("/") ? l.substring(1) : l);
     }
   }
+
+  /** Vrai si la ligne est le mot-clé seul ou le mot-clé suivi d'un blanc. */
+  private static boolean motCle(String l, String mot) {
+    return l.equals(mot) || (l.startsWith(mot) && Character.isWhitespace(l.charAt(mot.length())));
+  }
+
+  /** Argument qui suit le mot-clé, refusé s'il est vide. */
+  private static String argument(String l, String mot) {
+    String a = l.substring(mot.length()).trim();
+    if (a.isEmpty()) throw new IllegalArgumentException(mot + " sans argument");
+    return a;
+  }
+
+  /** Entier borné, refusé hors de [min, max]. */
+  private static int entier(String s, int min, int max) {
+    int n = Integer.parseInt(s);
+    if (n < min || n > max) throw new IllegalArgumentException(n + " hors de [" + min + ", " + max + "]");
+    return n;
+  }
 }
